When the finished metadata file cannot take the place of base.dm, the merge reports failure, but the old base.dm has already been deleted. Its other entries are then gone from where the app expects them, and the next merge builds a file holding only the profile. The same happens if the process dies at that moment.

A merge that returns false should leave the previous base.dm in place and no half-used temporary file behind. If a merge was cut short, the next one should start from the old contents, or fail if it cannot get them back. Successful merges must give the same result as today.

The merge writes everything into a sibling with ".tmp" appended to the path, and only once that zip is closed does it touch base.dm. That makes the writing phase safe: an IOException there deletes the temporary file and returns false with base.dm untouched. The weak spot is the last statement, which deletes an existing base.dm and then renames the temporary file onto its name. Between those two calls there is no base.dm at all, and nothing handles the case where the delete works and the rename does not.

Take a base.dm that holds primary.vdex and primary.prof, and suppose the rename returns false. Under the present lines delete() gives true, renameTo() gives false, and merge returns false. The caller learns that it failed, but base.dm is gone and the merged data sits in base.dm.tmp, where nothing looks for it. On the next call dexMetadata.isFile() is false, so copyOtherEntries is skipped, the output stream truncates base.dm.tmp, and the result holds primary.prof alone. That call returns true, so primary.vdex disappears behind a success.

The process being killed between the two calls ends in the same state, without even a false return. ProfileCloneUtil keeps the boolean in isSuc, and it probably treats false as "nothing happened", which is a fair reading of a merge that goes through a temporary file. I want that reading to hold for the swap as well as for the write.

The smallest idea is to drop the delete and let renameTo replace the target. On Linux-based systems that normally works, but the contract of File.renameTo leaves it open whether an existing destination is replaced, and the present comment says outright that the old file is deleted so the name is free. Files.move with REPLACE_EXISTING states the intent better, but it depends on java.nio.file being available on the oldest platform the app supports, which would still have to be checked. I prefer to stay with the java.io.File calls already in use and make the sequence recoverable.

So the old file is not deleted first; it is renamed to a sibling ending in ".bak". Then the temporary file takes the base.dm name, and only after that does the backup go. If the second rename fails, the temporary file is discarded and the backup is renamed back. In the example above, the first rename gives true, the second false, the restore true: merge still returns false, but base.dm again holds primary.vdex and the old primary.prof, and base.dm.tmp is gone. If the old file cannot even be set aside, it has never left its place, and only the temporary file needs removing.

A rollback in the same call does not help when the process dies, so the start of merge also has to look for a leftover backup. If base.dm is missing and the backup is there, the earlier swap stopped halfway and the backup is renamed back before anything is read, so the copying of other entries sees the old contents. If both exist, the earlier swap completed and only its cleanup was missed, so the backup is stale and is discarded. If the backup cannot be put back, merge returns false right away: carrying on would build a profile-only file, which is exactly the loss I am trying to prevent.

The order inside the failure path matters a little. Should the restoring rename fail too, the old data still exists under the ".bak" name, an error is logged, and the next merge tries again through the same recovery step. Discarding the temporary file in that situation is safe, because it only contains what can be rebuilt from the backup and the profile.

One case deserves care so that results do not shift by accident. Today anything at the base.dm path that can be deleted is deleted, including an empty directory, while a directory with contents makes delete() fail and the merge return false. Only a regular file is worth setting aside, so for anything else I keep the delete as it is. With no base.dm and no backup, the rename alone still decides the result, as before.

There is a residual risk: if the backup cannot be deleted after a successful swap and base.dm is later removed on purpose, the next merge would bring the older file back. That needs two unusual events, and the failed delete leaves a warning in the log, so I accept it. I also do not claim protection against power loss, since nothing here forces the data to disk. The aim is failed renames and a killed process.

Tests should pin the recovery states with real files in a temporary directory: a backup without base.dm, where the result must contain the backup's other entries plus the new profile; a backup next to a valid base.dm, where base.dm's entries win and the backup is gone afterwards; and a plain merge that leaves neither sibling behind. A rename failing midway is harder to provoke with real files, and probably needs a way to replace the rename step in tests, since merge creates the File for the temporary path itself and a File subclass passed in would not be asked to rename it.

@@ -1,7 +1,8 @@
 /*
  * Builds the new metadata in a sibling file named base.dm.tmp, copying the old entries first and
  * the profile last. Only after that zip is closed is it swapped in for base.dm, so a failed write
- * leaves the old file as it was.
+ * leaves the old file as it was. During the swap the old file waits as base.dm.bak: it is put back
+ * when the swap fails, or by the next merge when the process died in between.
  */
 package app.json2;
 
@@ -25,6 +26,8 @@
 public final class ProfileMerger {
     private static final String PROFILE_ENTRY = "primary.prof";
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static final int BUFFER_SIZE = 8192;
 
     private ProfileMerger() {
@@ -40,6 +43,11 @@
             return false;
         }
         File merged = new File(dexMetadata.getPath() + ".tmp");
+        File backup = new File(dexMetadata.getPath() + BACKUP_SUFFIX);
+        // Without the old file the result would lose its other entries, so the merge stops here.
+        if (!recover(dexMetadata, backup)) {
+            return false;
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(merged))) {
             if (dexMetadata.isFile()) {
                 copyOtherEntries(dexMetadata, out);
@@ -51,14 +59,10 @@
             out.closeEntry();
         } catch (IOException e) {
             Logger2.error("ProfileMerger", "merge failed");
-            if (!merged.delete()) {
-                Logger2.warn("ProfileMerger", "temporary file left");
-            }
+            discard(merged);
             return false;
         }
-        // An existing base.dm is deleted first so the temporary file can take its name; when there
-        // was none, only the rename decides the result.
-        return (!dexMetadata.exists() || dexMetadata.delete()) && merged.renameTo(dexMetadata);
+        return swap(merged, dexMetadata, backup);
     }
 
     private static void copyOtherEntries(File zip, ZipOutputStream out) throws IOException {
@@ -79,6 +83,51 @@
         }
     }
 
+    /** Puts back an old file that an earlier merge set aside but never replaced. */
+    private static boolean recover(File dexMetadata, File backup) {
+        if (!backup.isFile()) {
+            return true;
+        }
+        if (dexMetadata.exists()) {
+            // The earlier swap went through and only its cleanup was missed.
+            discard(backup);
+            return true;
+        }
+        if (backup.renameTo(dexMetadata)) {
+            return true;
+        }
+        Logger2.error("ProfileMerger", "old file not restored");
+        return false;
+    }
+
+    /** Gives the merged file the name base.dm, or puts the old file back when that fails. */
+    private static boolean swap(File merged, File dexMetadata, File backup) {
+        boolean hadOld = dexMetadata.isFile();
+        // Only a regular file is worth setting aside; anything else in the way is deleted. When
+        // there was nothing, only the rename decides the result.
+        boolean nameFree = hadOld ? dexMetadata.renameTo(backup)
+                : !dexMetadata.exists() || dexMetadata.delete();
+        if (nameFree && merged.renameTo(dexMetadata)) {
+            if (hadOld) {
+                discard(backup);
+            }
+            return true;
+        }
+        Logger2.error("ProfileMerger", "swap failed");
+        discard(merged);
+        if (hadOld && nameFree && !backup.renameTo(dexMetadata)) {
+            // The backup stays, so the next merge can still recover it.
+            Logger2.error("ProfileMerger", "old file not restored");
+        }
+        return false;
+    }
+
+    private static void discard(File file) {
+        if (!file.delete()) {
+            Logger2.warn("ProfileMerger", "temporary file left");
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int read;
